When the time slots for a date or the booking details fail to load, the picker gets no word of it. Both loaders post the failure under a code this presenter never handles. The view never hears the reason. After a failed details request its loading indicator stays up. Nothing offers a way to try again short of rebuilding the whole request by hand.

Failures of either loader should reach the view with their text, and the details failure should also clear the loading state. The screen should be able to repeat the last request of each kind without supplying the arguments again.

Each network outcome here becomes a numeric message. That message goes through `sendHandlerMessage` and is switched on in `handleMessage`. `loadTimes` posts 8449 on success and `loadCommitInfo` posts 12545. `submitAppointment` posts 12546 or 12547. All four have cases that call into `AppointmentTimeView`.

The failure paths of the two loaders are different. Both `onFailure` and `onError` of `loadTimes` and `loadCommitInfo` post -101 with a text, either the fixed "获取失败" or whatever the server returned. The file's own header admits that -101 has no case here. `handleMessage` does call `super.handleMessage(msg)` first, so the base presenter probably has some generic treatment of -101, perhaps a toast. Whatever it does, the picker view itself is never told that its slots or its commit details did not arrive.

For the commit details that gap has a visible cost. The 12545 case calls `view.hideLoading()` before showing the result, so the caller probably shows a loading indicator around `loadCommitInfo`. On failure nothing in this presenter hides it again. The submit path already has the shape I want: its two failures post 12547, and that case hides the loading, closes the dialog and passes the text to `view.showTimeError`.

I want the same treatment for the loaders, each with its own code. Slot failures get 8450, next to 8449. Commit failures get 12548, after the submit codes. Case 8450 casts the text and passes it to `showTimeError`. It hides nothing, because `loadTimes` shows no loading and case 8449 hides none either. Case 12548 calls `view.hideLoading()` first, mirroring case 12545, and then passes the text to `showTimeError`.

I reuse `showTimeError` rather than adding view methods because it is the only error entry point the view contract already has. Both fragments that implement `AppointmentTimeView` build this presenter with `new AppointmentTimePresenter(this)`. A new interface method would force changes in both of them, which this file cannot make.

`showTimeError` is today only reached after a failed order. An implementation could probably assume that context, which is worth checking in the fragments, but the text itself always explains the failure.

One alternative is to keep posting -101 and add a -101 case here. That would fire for any -101 that reaches this handler, including ones the base class may use for its own purposes. It also could not tell a slot failure from a details failure, and only the second should hide the loading. Distinct codes keep the two apart.

The cost is that these two requests no longer reach whatever generic -101 handling the superclass probably has. That is exactly the difference asked for. Before settling on 8450 and 12548, I still have to check that the base presenter does not use either value.

Reporting the error is only half of what a user needs. The other half is a way to try again. Today a retry means calling `loadTimes` or `loadCommitInfo` with the original arguments. The caller may no longer hold those, for example once an error message has replaced the screen's state.

So I have each loader remember its most recent arguments in private fields: date and study for the slots, date, time and name for the details. Two public methods, `retryTimes` and `retryCommitInfo`, repeat the remembered request through the same loader. That way the callback wiring and codes stay in one place.

Each retry method returns false when no request of that kind has been made yet, and true when it fired one. A separate boolean flag records that a request was made, instead of testing the date for null. `loadTimes` passes study through untouched, so a null study is a legitimate remembered value. A null date should equally be repeated as given rather than read as "never called".

The arguments are stored before the API call, not in the callback, so a retry always repeats the latest request even if an earlier one is still in flight. The memory is also not cleared on success. That lets the same method refresh the slots after an order is placed, when the shown slots are probably stale.

Concretely, suppose `loadTimes("2020-05-01", "1")` ends in `onFailure`. Today it posts -101 with "获取失败", no case here matches, and the picker view sees nothing. With the new lines it posts 8450 with "获取失败", and `view.showTimeError("获取失败")` runs.

A `loadCommitInfo("2020-05-01", "10:00", "n")` that ends in `onError("busy")` today posts -101 and leaves the loading up. It will post 12548, hide the loading and show "busy". If `retryCommitInfo()` is called afterwards, it calls `addDateAppointment("2020-05-01", "10:00", "n", ...)` again and returns true. On a fresh presenter both retry methods return false and do nothing.

Beyond the handler and the loaders, the header comment and the `loadTimes` javadoc both describe the -101 behaviour and must be corrected. Success codes, the submit path, the dialog handling and `flattenTimeSlots` stay as they are.

A test should drive fake callbacks and pin down three things. Both failure kinds of each loader post the new codes with the right text. Only 12548 calls `hideLoading`. Each retry repeats exactly the last arguments, including a null study, returns false before any request, and repeats only the newest of two successive requests.

@@ -5,7 +5,9 @@
  * Each ResultCallback2 outcome is posted with a numeric code through sendHandlerMessage and
  * dispatched in handleMessage to the AppointmentTimeView. The dialog field is shared:
  * showCommitDialog sets it, and hideDialog, called when a submit succeeds or fails, dismisses and
- * clears it. Failures of the other loaders are posted as -101, which has no case here.
+ * clears it. Failures of loadTimes are posted as 8450 and failures of loadCommitInfo as 12548;
+ * both hand their text to showTimeError. retryTimes and retryCommitInfo repeat the most recent
+ * request of each loader with the same arguments.
  */
 package app.presenter;
 
@@ -68,10 +70,22 @@
     public ActionDialog dialog;
 
     /**
+     * Arguments of the most recent loadTimes call, kept so that retryTimes can repeat it. The flag
+     * is separate so that null arguments are repeated as given.
+     */
+    private String lastTimesDate;
+    private String lastTimesStudy;
+    private boolean hasTimesRequest;
+
+    /**
      * Requests the slots for the given date and study. Success posts 8449 with an
-     * ApointmentTimeInfo, and failures post -101 with a text.
+     * ApointmentTimeInfo, and failures post 8450 with a text. The arguments are remembered for
+     * retryTimes before the request is made.
      */
     public void loadTimes(String date, String study) {
+        lastTimesDate = date;
+        lastTimesStudy = study;
+        hasTimesRequest = true;
         AppointmentApi.getDateTimeInfo(date, study, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -80,15 +94,28 @@
 
             @Override
             public void onFailure() {
-                postTimeFailure(-101, "获取失败");
+                postTimeFailure(8450, "获取失败");
             }
 
             @Override
             public void onError(String text) {
-                postTimeError(-101, text);
-            }
-        });
-
+                postTimeError(8450, text);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the most recent loadTimes request with the same date and study, for example after a
+     * failure or to refresh the slots once an order is placed. Returns false, doing nothing, when
+     * loadTimes has not been called yet.
+     */
+    public boolean retryTimes() {
+        if (!hasTimesRequest) {
+            return false;
+        }
+        loadTimes(lastTimesDate, lastTimesStudy);
+        return true;
     }
 
 
@@ -129,6 +156,21 @@
                 view.showTimeError(data);
                 break;
             }
+            // Loading the slots failed: the callback's text goes to showTimeError. loadTimes shows
+            // no loading, so there is nothing to hide.
+            case 8450: {
+                String text = (String) msg.obj;
+                view.showTimeError(text);
+                break;
+            }
+            // Loading the commit details failed: the loading that 12545 hides on success is hidden
+            // here too, then the callback's text goes to showTimeError.
+            case 12548: {
+                view.hideLoading();
+                String text = (String) msg.obj;
+                view.showTimeError(text);
+                break;
+            }
         }
     }
 
@@ -157,10 +199,23 @@
     }
 
     /**
+     * Arguments of the most recent loadCommitInfo call, kept so that retryCommitInfo can repeat it.
+     */
+    private String lastCommitDate;
+    private String lastCommitTime;
+    private String lastCommitName;
+    private boolean hasCommitRequest;
+
+    /**
      * Makes the same addDateAppointment call as the commit screen, but success posts 12545 so that
-     * this presenter's own case handles it.
+     * this presenter's own case handles it. Failures post 12548 with a text. The arguments are
+     * remembered for retryCommitInfo before the request is made.
      */
     public void loadCommitInfo(String date, String time, String name) {
+        lastCommitDate = date;
+        lastCommitTime = time;
+        lastCommitName = name;
+        hasCommitRequest = true;
         AppointmentApi.addDateAppointment(date, time, name, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -169,15 +224,27 @@
 
             @Override
             public void onFailure() {
-                postCommitFailure(-101, "获取失败");
+                postCommitFailure(12548, "获取失败");
             }
 
             @Override
             public void onError(String text) {
-                postCommitError(-101, text);
-            }
-        });
-
+                postCommitError(12548, text);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the most recent loadCommitInfo request with the same date, time and name. Returns
+     * false, doing nothing, when loadCommitInfo has not been called yet.
+     */
+    public boolean retryCommitInfo() {
+        if (!hasCommitRequest) {
+            return false;
+        }
+        loadCommitInfo(lastCommitDate, lastCommitTime, lastCommitName);
+        return true;
     }
 
     /**
